When the list of recommended service packages is refreshed, every page in the pager is thrown away and inflated again, even if all that changed is which package is chosen. Choosing a package should not cost a rebuild of the pages on either side, nor replace the page under the user's finger. After a refresh, pages that still have a package should stay on screen and show the current name, doctor, price, duration and choose state. Pages whose package is gone should disappear, and newly added packages should be reachable. Taps must keep reporting the right position.

The adapter has one way to get changed data onto the screen: getItemPosition answers POSITION_NONE for whatever object it is asked about. After notifyDataSetChanged, ViewPager takes that to mean that every page it holds is gone, so it calls destroyItem on each and then instantiateItem for the ones it still wants. The comment there admits the price, which is inflating all of them again.

That price is out of proportion to the usual reason for a refresh. The page root has a click listener that calls onChoose, and the activity sets an OnChooseListener on the adapter. It probably moves the isChoose flag from one item to another and notifies; I would confirm that in the activity, but the design does not hang on it. In that case two icons differ, while the name, doctor, price and duration on each page are what they were. The tapped view is also removed from its container, possibly while its own click is still being handled, so any pressed effect on it is cut short.

The cause is that filling the views is welded to creating them. instantiateItem inflates the layout, looks up the six views, reads isChoose and sets the texts in one run, and nothing keeps the looked-up views afterwards. With no way to write fresh data into an existing page, POSITION_NONE is the only answer that works. Returning POSITION_UNCHANGED on its own would be worse than today, because the old icons would simply stay.

So I separate the two jobs. bindPage takes a page and writes the list item at that page's position into its views. instantiateItem inflates, creates a small PageHolder with the views and the position, binds it, wires the tap and adds the view to the container. A refresh can then call the same bindPage on pages that already exist, so a first showing and a later refresh cannot drift apart in what they display.

To reach the existing pages I keep a list, attachedPages. A holder enters it in instantiateItem and leaves it in destroyItem, so it matches what ViewPager holds at any time and does not keep removed views alive. When the pager lets go of all its pages, it does so through destroyItem, and the list empties with it. It is a plain ArrayList: a pager normally keeps only a few pages around the current one, so removing a holder by searching the list costs nothing worth measuring.

The holder also becomes the key object handed to ViewPager, in place of the raw view. That changes the contract in two matching places: destroyItem casts to PageHolder and removes its root, and isViewFromObject compares the view with that root. I could keep the view as the key and hang the position on it as a tag, but then each refresh would search the view tree again or need casts from an untyped tag. The activity builds the adapter and sets a listener; the key object is normally a matter between adapter and pager, so I do not expect anything else to depend on its type.

There is a shorter trick, which is to rebind inside getItemPosition, since ViewPager asks it about every held page on a data change. I decide against it. A method that answers a question should not repaint views as a side effect, and the next reader would have to know ViewPager's habits to see why the screen updates. Overriding notifyDataSetChanged says it plainly: bind the attached pages, then let the superclass tell the pager. The binding loop finishes before the superclass call, so destroyItem, which may run during that call, never alters attachedPages while I iterate over it.

Positions need care when the list shrinks. The adapter shares the caller's list, so by the time of the notification an attached page may point past the end. The loop therefore binds only pages whose position is below getCount, and getItemPosition returns POSITION_UNCHANGED for those and POSITION_NONE for the rest. ViewPager then destroys exactly the pages that no longer have an item. An empty list is the extreme case: nothing is bound and every page goes.

Insertions and reorderings in the middle need no extra handling. A page stands for a position, not for a particular package, so if a new item lands at index 0, the page at position 0 is bound to it and the page at position 1 shows what used to be first. That is also what a full rebuild shows today. For the same reason the click listener can go on capturing its position: a page is never told that it has moved. Items added at the end get their pages from instantiateItem when ViewPager asks for them.

Take three packages with the flag on the first, the pager resting on the middle page and all three pages held. The caller sets isChoose to false on item 0 and true on item 2, then notifies. Under the present code getItemPosition gives POSITION_NONE three times, three views are removed, and three layouts are inflated with six lookups each. With the new code bindPage runs three times on the views already there, the flag is read as false, false and true, getItemPosition gives POSITION_UNCHANGED for positions 0, 1 and 2, and no layout is inflated.

Now let the same list lose its last item before the notification, so getCount is 2. The present code discards all three pages and builds two again. The new code binds positions 0 and 1, skips position 2 because 2 is not below 2, and reports POSITION_NONE for that page alone. Without the guard in the loop, signConfigItems.get(2) would throw on a two-item list, so the check is necessary and not mere caution.

Several comments become false and have to follow. The header explains the refresh through POSITION_NONE, the list field speaks of the next rebuild, the state field places the icon checks in instantiateItem, and the note above addView calls the view itself the key. Each should describe the new arrangement. The price text keeps its format with the 元 suffix, and the icon checks still start from the same isChoose value, with state 3 tested straight after it is read.

A test should pin the behaviour at the adapter's edge. Instantiate three pages into a container, change the flags and a name, notify, and check that the container holds the same three child views and that the name on the page has changed. Then remove the last item, notify, and expect getItemPosition to return POSITION_UNCHANGED for the first two keys and POSITION_NONE for the third. After destroyItem on that third key the container should have two children, and a click on the second page's root should still report position 1.

@@ -1,10 +1,10 @@
 /*
  * Pages of recommended service packages for a ViewPager. Each page is inflated fresh for its
- * position from the shared list. instantiateItem fills the package name, the main doctor, the
- * price with a 元 suffix and the duration unit. It draws the choose icon from type, state and the
- * item's isChoose flag, and it reports taps on the page root through OnChooseListener. Because
- * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page, and that
- * rebuild is how changed choose flags reach the screen.
+ * position from the shared list and keeps its views until ViewPager drops it. bindPage fills the
+ * package name, the main doctor, the price with a 元 suffix and the duration unit, and draws the
+ * choose icon from type, state and the item's isChoose flag. Taps on the page root are reported
+ * through OnChooseListener. notifyDataSetChanged binds the attached pages again in place, and
+ * that is how changed choose flags reach the screen without inflating anything.
  */
 package www.patient.jykj_zxyl.expert.adapter;
 
@@ -29,10 +29,15 @@
     private Context context;
     /**
      * After construction this field holds the caller's own list, not a copy, so edits the caller
-     * makes to that list show on the next rebuild. The empty list assigned here is replaced by the
-     * constructor.
+     * makes to that list show after the next notifyDataSetChanged. The empty list assigned here is
+     * replaced by the constructor.
      */
     private List<InviteExpertDetailBean.SignDoctorConfigItem> signConfigItems = new ArrayList<>();
+
+    /**
+     * The pages ViewPager holds right now, from instantiateItem until destroyItem.
+     */
+    private final List<PageHolder> attachedPages = new ArrayList<>();
 
     /**
      * With type 0 the choose icon can show, depending on state. Any other type hides it.
@@ -40,7 +45,7 @@
     private int type;
     /**
      * States 2 and 3 replace the choose icon with a grey circle. The order of the checks in
-     * instantiateItem decides which image is drawn last.
+     * bindPage decides which image is drawn last.
      */
     private int state;
 
@@ -53,7 +58,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        PageHolder page = (PageHolder) object;
+        container.removeView(page.root);
+        attachedPages.remove(page);
     }
     private OnChooseListener listener;
     public void setListener(OnChooseListener listener) {
@@ -65,19 +72,15 @@
         return signConfigItems.size();
     }
 
-    @NonNull
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View inflate = View.inflate(context, R.layout.item_recommend_service_pack, null);
+    /**
+     * Writes the list item at the page's position into the page's views. It serves new pages and
+     * pages that are already on screen alike.
+     */
+    private void bindPage(PageHolder page) {
+        InviteExpertDetailBean.SignDoctorConfigItem item = signConfigItems.get(page.position);
+        ImageView ivChooseBtn = page.ivChooseBtn;
 
-        RelativeLayout rlVpItemRoot = inflate.findViewById(R.id.rl_vp_item_root);
-        ImageView ivChooseBtn = inflate.findViewById(R.id.iv_choose_btn);
-        TextView tvServicePackageName = inflate.findViewById(R.id.tv_service_package_name);
-        TextView tvSignDoctor = inflate.findViewById(R.id.tv_sign_doctor);
-        TextView tvPriceValue = inflate.findViewById(R.id.tv_price_value);
-        TextView tvValidityDate = inflate.findViewById(R.id.tv_validity_date);
-
-        boolean choose = signConfigItems.get(position).isChoose();
+        boolean choose = item.isChoose();
         // State 3 greys the icon whatever isChoose says.
         if (state == 3) {
             ivChooseBtn.setImageResource(R.drawable.bg_circle_dbdbdb);
@@ -101,10 +104,20 @@
             }
         }
 
-        tvServicePackageName.setText(signConfigItems.get(position).getSignConfigName());
-        tvSignDoctor.setText(signConfigItems.get(position).getMainDoctorName());
-        tvPriceValue.setText(String.format("%s元", signConfigItems.get(position).getSignPrice()));
-        tvValidityDate.setText(signConfigItems.get(position).getSignDurationUnit());
+        page.tvServicePackageName.setText(item.getSignConfigName());
+        page.tvSignDoctor.setText(item.getMainDoctorName());
+        page.tvPriceValue.setText(String.format("%s元", item.getSignPrice()));
+        page.tvValidityDate.setText(item.getSignDurationUnit());
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View inflate = View.inflate(context, R.layout.item_recommend_service_pack, null);
+        RelativeLayout rlVpItemRoot = inflate.findViewById(R.id.rl_vp_item_root);
+
+        PageHolder page = new PageHolder(inflate, position);
+        bindPage(page);
         // Each page's listener keeps its own position. A tap made while no listener is set is
         // dropped.
         rlVpItemRoot.setOnClickListener(new View.OnClickListener() {
@@ -115,23 +128,54 @@
                 }
             }
         });
-        // The page view itself is the key object returned to ViewPager. That is why
-        // isViewFromObject compares by identity and destroyItem casts the object back to a View to
-        // remove it.
+        // The holder is the key object returned to ViewPager. That is why isViewFromObject and
+        // destroyItem go through its root view.
         container.addView(inflate);
-        return inflate;
+        attachedPages.add(page);
+        return page;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (PageHolder page : attachedPages) {
+            // The shared list may have shrunk. Pages past its end are dropped by getItemPosition.
+            if (page.position < getCount()) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes ViewPager destroy and re-instantiate every page on
-        // notifyDataSetChanged, at the cost of re-inflating all of them.
-        return POSITION_NONE;
+        // A page stands for a position, so it stays as long as the list still reaches that far.
+        PageHolder page = (PageHolder) object;
+        return page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((PageHolder) o).root;
+    }
+
+    private static class PageHolder {
+        final View root;
+        final int position;
+        final ImageView ivChooseBtn;
+        final TextView tvServicePackageName;
+        final TextView tvSignDoctor;
+        final TextView tvPriceValue;
+        final TextView tvValidityDate;
+
+        PageHolder(View root, int position) {
+            this.root = root;
+            this.position = position;
+            ivChooseBtn = root.findViewById(R.id.iv_choose_btn);
+            tvServicePackageName = root.findViewById(R.id.tv_service_package_name);
+            tvSignDoctor = root.findViewById(R.id.tv_sign_doctor);
+            tvPriceValue = root.findViewById(R.id.tv_price_value);
+            tvValidityDate = root.findViewById(R.id.tv_validity_date);
+        }
     }
 
     public interface OnChooseListener {
